Reading stored credentials back from JSON can produce a login or password that nobody ever entered. If either value in the JSON is null, a number, a boolean or a nested object, the reader turns it into text and returns it as a genuine credential, so a null login comes back as the word "null". Such input should count as holding no credentials, exactly as a missing key does today, and the reader should return null for it. JSON with two string values must keep giving the same login and password, and the stored format must not change.

The reader, fromJson, promises in its comment that null input, malformed JSON or a missing key all give null, and that there is never a partially filled result. It relies on getString to enforce that for both keys. On Android, getString does not demand a string. It throws JSONException when the key is absent, but when the key holds something else it converts that value to text and returns it. The catch block therefore never hears about a value of the wrong kind.

The worst case is an explicit null. With the input {"l":null,"p":"secret"} the parser stores its own null marker under "l", and getString renders that marker as the four letters null. The present lines then build a Credentials whose login is "null" and whose password is "secret". That is a half-filled result presented as a complete one, which is precisely what the comment rules out. With the new lines the marker is not a String, a JSONException is thrown, and the method falls through to return null.

Numbers go wrong less visibly. For {"l":"user","p":1.50} the parser has already turned the password into a double by the time it is read, so the present lines return "1.5" and the trailing zero is gone. No later step can recover the original characters, so converting more carefully is not a remedy. Refusing the value is the only honest answer, and under the new lines this input gives null. The same check covers booleans, nested objects and arrays, whose text form would be equally meaningless as a login or password.

Being strict is compatible with what gets stored, because the writing side's example output is {"l":"user","p":"secret"}, with both values quoted. A login made only of digits is written as a quoted string as well, and it parses back to a String, so it passes the new check unchanged. A quoted "null" is also a String and stays a valid login; only the bare JSON null is refused. Neither the keys nor the written form changes, so credentials already saved in that form still load.

I considered testing isNull for each key before calling getString. That would catch the null case but leave numbers, booleans and objects being converted, so the comment would still be untrue for them. Comparing the returned text with "null" would be worse, since it would reject a legitimate quoted value. Checking the type of what the parser actually stored deals with every case by one rule, and the rule is easy to state: each value is a JSON string or there are no credentials.

The check belongs in one small private method used for both keys, so login and password cannot drift apart. It fetches the raw value with get, which still throws JSONException for a missing key, and throws the same exception type when the value is not a String. That lets the existing catch remain the single place where bad input becomes null. The exception message names only the key, never the value, because the value may be a password.

For callers the one visible difference is that some inputs which used to yield a Credentials object now yield null. The method is already annotated @Nullable and already returns null for malformed input, so this is an outcome callers have to expect anyway. TokenProvider passes its stored string straight to fromJson; it probably copes with null already, though that is worth checking. The comments on the keys, on the method and in the catch block need to mention the wrong-type case, otherwise they would describe only part of the rule.

Tests should pin down null, a number, a boolean and an object under each key in turn, all giving null, because a check applied to only one key would otherwise go unnoticed. Alongside those, two quoted values should come back exactly as given, including "123" and the quoted word "null", and a missing key should still give null. These need to run against Android's own org.json classes, since other implementations of getString may already refuse non-string values and would hide the fault.

@@ -18,7 +18,8 @@
 
     /**
      * Single-letter keys; JSON written with these keys has to be read back with the same keys, or
-     * fromJson returns null.
+     * fromJson returns null. The value under each key is always a JSON string; any other kind of
+     * value is treated like a missing key.
      */
     private static final String LOGIN_KEY = "l";
     private static final String PASSWORD_KEY = "p";
@@ -42,29 +43,53 @@
         } catch (JSONException e) {
             // Ignore
         }
-        // Example output: {"l":"user","p":"secret"}.
+        // Example output: {"l":"user","p":"secret"}. Both values are always quoted, even when they
+        // consist of digits only, and fromJson relies on that.
         return jsonObject.toString();
     }
 
     /**
-     * Retrieve {@link Credentials} from the given json string
+     * Retrieve {@link Credentials} from the given json string. Both the login and the password have
+     * to be json strings: null, numbers, booleans, objects and arrays are not converted to text.
      *
      * @param json A json string representing a {@link Credentials}
-     * @return A new instance retrieved from json
+     * @return A new instance retrieved from json, or null if json does not hold both values as
+     * strings
      */
     @Nullable
     public static Credentials fromJson(@Nullable String json) {
         try {
-            // Null input, malformed JSON, or JSON missing either key all give null; there is never
-            // a partially filled result.
+            // Null input, malformed JSON, or JSON where either key is missing or holds anything but
+            // a string all give null; there is never a partially filled result.
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                return new Credentials(jsonObject.getString(LOGIN_KEY), jsonObject.getString(PASSWORD_KEY));
+                String login = getRequiredString(jsonObject, LOGIN_KEY);
+                String password = getRequiredString(jsonObject, PASSWORD_KEY);
+                return new Credentials(login, password);
             }
         } catch (JSONException e) {
-            // Invalid json: no credentials
+            // Invalid json, or a value that is missing or not a string: no credentials
         }
         return null;
+    }
+
+    /**
+     * Read a value that has to be a json string. JSONObject.getString is not used because on Android
+     * it converts other values to text, so that a json null would be read as "null".
+     *
+     * @param jsonObject The object to read from
+     * @param key        The key of the value
+     * @return The string stored under key
+     * @throws JSONException If the key is missing or its value is not a string
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            // Name only the key: the value may be a password
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     /**
